Calling the city-info fetch is fire-and-forget today. A caller that needs the IP or city has no way to know when the lookup has finished, whether it failed, or whether the values were already cached. It can only poll the cached getters later and hope the request has landed. I'd like an optional way to pass in a result callback. It should be told the IP, the English and local city names, and whether they came from the cache, or be told that the lookup failed. The existing no-argument call must keep working exactly as it does now.

Right now `fetchCityInfo()` reads a cached English city name from `PrefsStore`. Only when that value is empty does it fire an asynchronous `getAsync` through `HttpEngine` with an anonymous `ApiClient.ResponseCallback`. Inside `onResponse` it parses the body as JSON, pulls out three fields and writes them back to `PrefsStore`, then logs them. If the body is empty it only logs at debug level, and a parse exception is printed and logged. Nothing flows back to whoever started the call. When the cache is already filled, the method returns without doing anything visible at all.

This leaves callers stuck. The method returns before the network answer arrives, so `getCachedIp()` and `getCachedCity()` read straight after it will usually give empty strings on a first run. There is no signal for "done", "failed" or "was already there". A caller wanting to show a city label would have to retry the getters on a timer, which is wasteful and racy.

I'll add an overload that takes a listener, and keep `fetchCityInfo()` as a thin delegate that passes null. This way existing callers compile and behave exactly as before. The listener is a small nested interface on `IpCityUtils` with two methods. `onCityInfo` receives the IP, English city, local city and a `fromCache` flag. `onFailure` receives the exception, or null when the body was empty. Callers have to implement this interface, so it needs a public name. I thought about returning a future or changing the return type, but that would break the `void` signature. It would also clash with the callback style that `HttpEngine` already uses. A listener argument matches what the file does internally.

There are three outcomes to cover. On a successful parse, the listener gets the freshly parsed `ipAddress`, `cityEN` and `cityCH` with `fromCache` false. It is called right after the values are stored and logged, so anything the listener reads from the getters is already current. In the catch block and in the empty-body branch, `onFailure` is called after the existing logging, so the log output and its order stay as they are. When the cache is non-empty, the `if` now gets an `else` that reports `getCachedIp()`, the `cachedCityEN` already read at the top, and `getCachedCity()`, with `fromCache` true. I use the public getters here rather than reading preferences a second way, so the values match what the class already exposes as cached.

One trap is that the success notification sits inside the `try`. If a listener throws, the exception would land in the existing `catch`. It would then be logged as a parse failure, and the listener would get `onFailure` right after a successful `onCityInfo`. To avoid that, the notification goes through two small private static helpers. Each checks the listener for null and wraps the call in its own try/catch, printing the stack trace the way the file already does. A misbehaving listener then cannot change the stored values, the logs, or the outcome that gets reported.

Threading is different between the two paths, and I'll call it out in the comment. The cached path runs synchronously on the calling thread, before `fetchCityInfo` returns. The network path runs wherever `HttpEngine` delivers `onResponse`, probably a worker thread, so listeners must not assume the main thread. There is also a gap I am not closing. If `HttpEngine` reports a transport failure through some other callback route, or never calls `onResponse`, the listener hears nothing. I still need to check whether `ResponseCallback` has a failure method worth overriding. I'm leaving that out of this change to avoid guessing at its shape.

For example, on a first launch with an empty cache and a body that parses, today the three preferences are written, one line is logged, and the caller learns nothing. With the change, the same writes and log happen, followed by `onCityInfo(ipAddress, cityEN, cityCH, false)`. On a later launch where the cached English city is non-empty, today the call is a silent no-op. Now the listener is called at once with the two cached getters' values, the cached English city and `true`, and no request is made. With an empty body, today only the debug log appears. Now `onFailure(null)` follows it.

Passing null as the listener, directly or through the old no-argument method, has to be a no-op in both helpers. That is the compatibility guarantee. The request URL, the preference keys and the JSON field names are untouched, so stored data and the server contract stay the same.

A test should pin down several things. A non-empty cache must invoke `onCityInfo` with `fromCache` true and never reach `getAsync`. A valid body must deliver the parsed fields with `fromCache` false. An empty body must call `onFailure` with null. Malformed JSON must call `onFailure` with the exception. A listener that throws from `onCityInfo` must not trigger `onFailure`. The no-argument call must still write the same preferences.

@@ -18,6 +18,19 @@
 
     public static IpCityUtils instance;
     public static String logTag = "NetIpCityUtils";
+
+    /**
+     * 城市信息结果回调
+     * 缓存命中时在调用线程同步回调；网络请求时在HttpEngine的回调线程回调
+     */
+    public interface CityInfoListener {
+        void onCityInfo(String ipAddress, String cityEN, String cityCH, boolean fromCache);
+
+        /**
+         * @param error 解析异常；响应体为空时为null
+         */
+        void onFailure(Exception error);
+    }
 
     public static IpCityUtils getInstance() {
         if (instance == null) {
@@ -44,6 +57,13 @@
      * 获取城市信息
      */
     public void fetchCityInfo() {
+        fetchCityInfo(null);
+    }
+
+    /**
+     * 获取城市信息，结果通过listener回调（listener可为null）
+     */
+    public void fetchCityInfo(final CityInfoListener listener) {
         String cachedCityEN = PrefsStore.getString(StringDecoder2.decode(new byte[]{}, 228), "");
 
         // 没有缓存时才去请求
@@ -65,16 +85,44 @@
                             PrefsStore.putString(StringDecoder.decode(new byte[]{}, 16), cityCH);
 
                             Logger2.logMessage(logTag, StringDecoder.decode(new byte[]{}, 233) + cityEN + StringDecoder2.decode(new byte[]{}, 224) + ipAddress + StringDecoder.decode(new byte[]{}, 81) + cityCH);
+                            notifySuccess(listener, ipAddress, cityEN, cityCH, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger2.logMessage(logTag, StringDecoder2.decode(new byte[]{}, 45) + e.getMessage());
+                            notifyFailure(listener, e);
                         }
                     } else {
                         Logger2.logDebug(logTag, StringDecoder2.decode(new byte[]{}, 91));
+                        notifyFailure(listener, null);
                     }
                 }
             };
             client.getAsync(StringDecoder.decode(new byte[]{}, 9), null, callback, StringDecoder2.decode(new byte[]{}, 2));
+        } else {
+            // 已有缓存，直接回调缓存结果
+            notifySuccess(listener, getCachedIp(), cachedCityEN, getCachedCity(), true);
+        }
+    }
+
+    private static void notifySuccess(CityInfoListener listener, String ipAddress, String cityEN, String cityCH, boolean fromCache) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCityInfo(ipAddress, cityEN, cityCH, fromCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(CityInfoListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
